The survey screen always opens on the questionnaire, even though it has a special back rule for the winners list. Another part of the app that wants to show who won has to send the user through the questionnaire first. Let callers open this screen directly on the winners list. A user who arrives that way never asked for the questionnaire, so backing out of the winners list should leave the screen rather than load the survey. Opening the screen the ordinary way must keep working exactly as it does now, including its return from the winners list to the survey.

The setup code builds the survey address from the user id and loads it unconditionally. Nothing in those lines looks at how the screen was started, so there is only one entry page. The winners list is known to the class solely as an address that the back handling compares against. A user can land on it by following a link in the page, but no caller can ask for it.

Simply loading the other address would not be enough. The title-bar listener, the onBackPressed fallback and the back-key branch each reload the survey when the current page is the winners list, and finish otherwise. That makes sense when the user came from the survey, because back returns them to it. For someone who opened the winners list on its own, the same rule would push them forward into a questionnaire they never opened, and they would need a second press to get out. The entry page and the back rule therefore have to change together.

I want the choice to travel in the launching Intent, as a boolean extra that defaults to false. HomeFragment starts this screen with a bare Intent built from the class, and that call carries no extra, so it keeps getting the questionnaire. A small static method that returns a prepared Intent fits that calling style: the caller still does its own startActivity, and the extra's key can stay private, so nobody has to repeat a string. Returning the Intent instead of starting it also avoids caring whether the Context is an activity.

I considered accepting an arbitrary start address as the extra. It would be more general, but the back rule is defined only for these two pages, and a free-form address would turn a survey screen into a general browser with no clear idea of what back should do. A yes-or-no option says exactly what is needed and leaves the addresses inside the class.

The back decision is written out three times today, with the winners-list address repeated in each copy. Adding a second condition to every copy would be an easy way to let them drift apart, so I move the decision into one private method and have all three paths call it. The address becomes a constant, since it is now both compared and loaded, and those two uses must agree character for character. The match remains exact, and the remark about extra queries or fragments moves along with it.

Take an ordinary launch with user id 42. At present the screen loads the survey address ending in data=42, and pressing the back key on the winners list loads that same address again. With the new lines the extra is absent, the flag is false, the same survey address is loaded first, and the back key on the winners list still satisfies both halves of the condition and reloads it. On any other page the method finishes, as the branches do now.

Now take a launch that asks for the winners list. Today an extra on the Intent is ignored by the setup lines, so the survey with data=42 appears. With the new lines the flag is true and the winners-list address is loaded. When the title-bar button is pressed there, the address matches, but the flag makes the condition false, so the screen finishes. I load that address without appending the user id, because adding a query would break the exact comparison and the page is already reached without one.

A mixed path needs a decision: the user opens the winners list directly, follows a link to the survey, then returns to the winners list by another link. I let the flag hold for the life of the screen, so the back key leaves there too. Tracking how each page was reached would be more precise but buys little. In onBackPressed, going back through the page history still comes first, and the shared method is consulted only when there is no history. I leave the super call at its start alone, since its effect is a separate question.

The title stays as it is for both entries. The user can move between the two pages inside the same screen, and a title picked at launch would soon be wrong. The survey address is still built in every case, which costs nothing and keeps the field set for the shared method. The comments that say back always reloads the survey from the winners list need the new exception.

A test should pin four things: a bare Intent loads the survey address with the user id; the prepared Intent loads the winners list; back key and title button on the winners list reload the survey in the first case and finish in the second; and onBackPressed with history available still goes back a page in both. The back-key branch should also keep returning false, and other keys should still reach the superclass.

@@ -3,10 +3,13 @@
  * appended as the data query value. initViews configures the WebView, loads the page and keeps
  * every followed link inside it. The title-bar back button, the back key and onBackPressed share
  * one rule: from the winners-list page they reload the survey URL, and otherwise they leave the
- * activity. onBackPressed also consults WebView history.
+ * activity. A screen opened through winnersListIntent starts on the winners list instead, and
+ * there they always leave the activity. onBackPressed also consults WebView history.
  */
 package pxb7.com.module.main.me.other;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -26,6 +29,9 @@
 
 public class SurveyActivity extends BaseActivity {
 
+    private static final String EXTRA_WINNERS_LIST = "winners_list";
+    private static final String WINNERS_LIST_URL = "https://www.shop.example/winnersList?id=1";
+
     @BindView(R.id.wb)
     WebView webView;
     /**
@@ -34,9 +40,24 @@
     private String userId = "";
 
     /**
-     * Built once in initViews, it is reused whenever back is pressed on the winners-list page.
+     * Built once in initViews, it is reused when back is pressed on the winners-list page,
+     * unless the screen was opened on that page.
      */
     private String surveyUrl;
+
+    /**
+     * True when the caller asked for the winners list as the first page.
+     */
+    private boolean openedOnWinnersList;
+
+    /**
+     * Returns an intent that opens this screen on the winners list instead of the survey.
+     */
+    public static Intent winnersListIntent(Context context) {
+        Intent intent = new Intent(context, SurveyActivity.class);
+        intent.putExtra(EXTRA_WINNERS_LIST, true);
+        return intent;
+    }
 
     @Override
     protected int setContentView() {
@@ -48,14 +69,7 @@
         setLeftTitleBar("有奖问卷", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The match is an exact string comparison on the current URL, so any extra query
-                // or fragment counts as another page and finishes the activity.
-                if (TextUtils.equals(webView.getUrl(), "https://www.shop.example/winnersList?id=1")) {
-                    webView.loadUrl(surveyUrl);
-                } else {
-                    finish();
-                }
-
+                returnToSurveyOrFinish();
             }
         });
         userId = String.valueOf(UserManager.getInstance(this).getUserInfo().getUser_id());
@@ -86,7 +100,8 @@
         webView.getSettings().setUserAgentString(webUserAgent.replace("Android", "HFWSH_USER Android"));
         // For example, a user id of 42 produces a survey URL ending in data=42.
         surveyUrl= "https://www.shop.example/questionnaire?data=" + userId;
-        webView.loadUrl(surveyUrl);
+        openedOnWinnersList = getIntent().getBooleanExtra(EXTRA_WINNERS_LIST, false);
+        webView.loadUrl(openedOnWinnersList ? WINNERS_LIST_URL : surveyUrl);
         // This client reloads each requested URL in this same WebView and returns true, so
         // followed links stay in the app rather than opening another browser.
         webView.setWebViewClient(new WebViewClient() {
@@ -105,20 +120,29 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        String url = webView.getUrl();
 
         // History navigation takes priority; the winners-list rule applies only when there is
         // nothing to go back to.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
-            if (TextUtils.equals(url, "https://www.shop.example/winnersList?id=1")) {
-                webView.loadUrl(surveyUrl);
-            } else {
-                finish();
-            }
+            returnToSurveyOrFinish();
         }
 
+    }
+
+    /**
+     * Reloads the survey from the winners-list page when the screen was opened on the survey,
+     * and leaves the activity in every other case.
+     */
+    private void returnToSurveyOrFinish() {
+        // The match is an exact string comparison on the current URL, so any extra query
+        // or fragment counts as another page and finishes the activity.
+        if (!openedOnWinnersList && TextUtils.equals(webView.getUrl(), WINNERS_LIST_URL)) {
+            webView.loadUrl(surveyUrl);
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -126,11 +150,7 @@
         // The back key bypasses WebView history and follows the same winners-list rule as the
         // title bar. Other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK ) {
-            if (TextUtils.equals(webView.getUrl(), "https://www.shop.example/winnersList?id=1")) {
-                webView.loadUrl(surveyUrl);
-            } else {
-                finish();
-            }
+            returnToSurveyOrFinish();
 
             return false;
         } else {
